The bdlist lookup benchmark can only run at one size. The array length is fixed at 512 and the timed loop at 5000 calls. To see how the gap between the list scan and the hash set grows with a longer bdlist, or to get steadier timings with more calls, someone has to edit the source. Please let the array length and the number of timed calls be passed on the command line. When no arguments are given, the run should behave and print exactly as it does now. Bad values should be rejected with a clear message naming the offending setting.

Today `main` hard-wires both sizes. It allocates `new int[CROSS_LEN]`, fills `bdlist` and `bdset` with the even numbers from 0 up to `CROSS_LEN`, and sets `int reps = 5000;` just before the warm-up. The printed header reports `CROSS_LEN`, `bdlist.size()` and `reps`. The benchmark can therefore measure only one point: 256 entries, 512 probes, 5000 repetitions. The interesting question is how a linear scan scales against a hash lookup. The list cost per call grows roughly with the square of the length, while the set cost grows linearly. One data point cannot show that, so the missing knob is a real gap for this program's purpose.

The class is probably run from the project's program test harness by name, most likely with an empty argument array. So the default path has to stay identical. With no arguments the length must still be 512 and the repetitions 5000, and every printed line must keep its current text and values. That settles the approach. Arguments are optional and positional: the first is the array length, the second the number of timed calls. Each falls back to a default when absent.

I keep `CROSS_LEN` as it is, since other code may refer to it, and change its meaning only to "the default length". I add a sibling constant, `DEFAULT_REPS = 5000`, so the second default has a name instead of a bare literal in `main`. I considered making `CROSS_LEN` non-final or reading a system property. A non-final static would change a name others may rely on. A property is less discoverable than positional arguments for a program that is already launched through `main`. Plain arguments are the lighter touch.

Parsing goes into a small helper, `parsePositiveArg(args, index, name, def)`. It returns `def` when `args.length <= index`, parses the trimmed string with `Integer.parseInt`, and rejects zero and negatives. Both failure modes throw `IllegalArgumentException` with the option name in the message. A non-number reports `must be an integer, got "..."` and keeps the `NumberFormatException` as the cause. A non-positive value reports `must be positive, got N`. Both options share the same rules, so one helper avoids repeating the try/catch. More than two arguments is almost certainly a mistake, so `main` throws up front with a one-line usage string instead of silently ignoring the extras.

Positivity is the only rule each value really needs. A length of zero would make the array empty, `bdlist` empty and `setNs` tiny, which makes the speedup meaningless. A repetition count of zero would time nothing. An odd length is harmless: the loop `for (int i = 0; i < crossLen; i += 2)` simply stops at the largest even value below it, and both routines still iterate `cross.length` indices. So I do not demand evenness.

Once parsed, `crossLen` replaces `CROSS_LEN` in the places that size the run: the array allocation, the fill loop bound and the first `printf` argument. `reps` becomes a local initialised from the helper rather than from the literal. The warm-up stays at ten untimed rounds. That loop's job is to get both routines compiled before timing, and that does not depend on the probe count.

Several comments state concrete numbers that are true only at the default size, so they need mending. The header comment says "512-slot array", "even numbers 0 to 510" and "times 5000 calls". It now describes the general case and gives those figures as defaults. The `CROSS_LEN` javadoc says it serves as the length and value bound. The `listContains` javadoc says an odd value scans "all 256 entries", which now holds only at the default length. The `convertWithList` javadoc says the result is "512 here". In `main`, the `bdlist` comment "(0..510)" and the performance comment "N=5000 reps" need the same treatment. The comment on the timed sum claims `s1` ends as 5000 * 512 = 2,560,000. In general it is `reps * crossLen`, and I keep the default figure in parentheses. The sum is a `long`, and each call returns an `int` at most the array length, so large settings still do not overflow.

Take the no-argument run first. `crossLen` is 512 and `reps` is 5000. `bdlist.size()` is 256, each `convertWithList` call returns 512, and `s1` and `s2` both end at 2,560,000. The header prints `CROSS_LEN=512, bdlist=256 entries (5000 reps)`, exactly as today. Now take arguments `2048 1000`. The array has 2048 slots, the list holds the 1024 evens 0 to 2046, and an odd probe now walks all 1024 entries instead of 256. Each call returns 2048, and `s1` reaches 1000 * 2048 = 2,048,000. The header prints `CROSS_LEN=2048, bdlist=1024 entries (1000 reps)`. With argument `0` the run stops before building any data, with "crossLen must be positive, got 0". With `abc` it stops with "crossLen must be an integer, got "abc"".

One edge case is worth stating plainly: the `speedup > 5.0` assertion is left untouched. At very small lengths, such as 2 or 4, the list scan is only a comparison or two. The set's hashing and boxing may then cost as much, so under `-ea` the assertion can fail. That is the benchmark correctly reporting that the advantage needs a longer list, not a bug to paper over. I do not lower the threshold or skip it for small sizes, because that would loosen the existing check. The same-count assertion between `s1` and `s2` holds at any size, since both routines count every index.

For testing, the default path should keep printing the same lines and "PASS" when the harness runs it without arguments. A run with a larger length should report `bdlist.size()` as half the length rounded up and the matching header values. Zero, negative, non-numeric and three-argument invocations should each fail fast with the `IllegalArgumentException` messages above, before any timing starts.

@@ -1,8 +1,10 @@
 /*
- * Times two ways of checking each index of a 512-slot array against the even numbers 0 to 510: a
- * linear scan of an ArrayList and a HashSet lookup. main checks that both routines return the same
- * count, warms them up, times 5000 calls of each and requires the list path to be over five times
- * slower. The assert checks run only when the JVM has assertions enabled (-ea).
+ * Times two ways of checking each index of an array against the even numbers below its length: a
+ * linear scan of an ArrayList and a HashSet lookup. By default the array has 512 slots (evens 0 to
+ * 510) and each routine is timed over 5000 calls; an optional first argument sets the array length
+ * and an optional second the number of timed calls. main checks that both routines return the same
+ * count, warms them up, times the calls and requires the list path to be over five times slower.
+ * The assert checks run only when the JVM has assertions enabled (-ea).
  */
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -17,13 +19,19 @@
 public class DosboxXBdlistTest {
 
     /**
-     * Serves as both the array length and the value bound, so the even values give 256 entries.
+     * Default array length when no argument is given; serves as both the array length and the
+     * value bound, so the even values give 256 entries.
      */
     static final int CROSS_LEN = 512;
 
     /**
+     * Default number of timed calls of each routine when no second argument is given.
+     */
+    static final int DEFAULT_REPS = 5000;
+
+    /**
      * Unboxes each Integer before comparing; an even value v is found after v/2+1 comparisons (10
-     * after 6), while an odd value scans all 256 entries.
+     * after 6), while an odd value scans every entry (256 at the default length).
      */
     static boolean listContains(List<Integer> list, int value) {
         for (int x : list) if (x == value) return true;
@@ -31,8 +39,8 @@
     }
 
     /**
-     * Iterates indices only, so the result equals cross.length, 512 here, whatever the lookup
-     * answers.
+     * Iterates indices only, so the result equals cross.length, 512 at the default length, whatever
+     * the lookup answers.
      */
     static int convertWithList(int[] cross, List<Integer> bdlist) {
         int hits = 0;
@@ -54,15 +62,38 @@
         return hits;
     }
 
+    /**
+     * Reads args[index] as a positive int, or returns def when the argument is absent. Rejects
+     * non-numeric and non-positive values with a message naming the option.
+     */
+    static int parsePositiveArg(String[] args, int index, String name, int def) {
+        if (args.length <= index) return def;
+        int value;
+        try {
+            value = Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be an integer, got \"" + args[index] + "\"", e);
+        }
+        if (value <= 0) throw new IllegalArgumentException(name + " must be positive, got " + value);
+        return value;
+    }
+
     public static void main(String[] args) {
+        if (args.length > 2) {
+            throw new IllegalArgumentException("usage: DosboxXBdlistTest [crossLen [reps]]");
+        }
+        int crossLen = parsePositiveArg(args, 0, "crossLen", CROSS_LEN);
+        int reps = parsePositiveArg(args, 1, "reps", DEFAULT_REPS);
+
         // Build test data: filename with all high-byte chars
-        int[] cross = new int[CROSS_LEN];
+        int[] cross = new int[crossLen];
         Arrays.fill(cross, 0xA1);
 
-        // bdlist: even values (0..510)
+        // bdlist: even values below crossLen (0..510 by default)
         List<Integer> bdlist = new ArrayList<>();
         Set<Integer> bdset = new HashSet<>();
-        for (int i = 0; i < CROSS_LEN; i += 2) {
+        for (int i = 0; i < crossLen; i += 2) {
             bdlist.add(i);
             bdset.add(i);
         }
@@ -73,15 +104,14 @@
         assert r1 == r2 : "Correctness failed: list=" + r1 + " set=" + r2;
         System.out.println("Correctness OK: both produce " + r1 + " converted chars");
 
-        // Performance: N=5000 reps
-        int reps = 5000;
+        // Performance: reps timed calls of each routine (5000 by default)
         // Ten untimed rounds of both routines run first so the JIT has compiled them before either
         // timing starts.
         for (int i = 0; i < 10; i++) { convertWithList(cross, bdlist); convertWithSet(cross, bdset); }
         long t0 = System.nanoTime();
         long s1 = 0;
-        // Summing keeps every result in use; s1 ends as 5000 * 512 = 2,560,000, which s2 must
-        // match.
+        // Summing keeps every result in use; s1 ends as reps * crossLen (5000 * 512 = 2,560,000 by
+        // default), which s2 must match.
         for (int i = 0; i < reps; i++) s1 += convertWithList(cross, bdlist);
         long listNs = System.nanoTime() - t0;
 
@@ -93,7 +123,7 @@
         assert s1 == s2 : "Result mismatch";
         double speedup = (double) listNs / setNs;
         System.out.printf("DBCS filename conversion CROSS_LEN=%d, bdlist=%d entries (%d reps):%n",
-                CROSS_LEN, bdlist.size(), reps);
+                crossLen, bdlist.size(), reps);
         System.out.printf("  std::list<uint16_t> linear find: %,d ns%n", listNs);
         System.out.printf("  unordered_set<uint16_t> O(1):    %,d ns%n", setNs);
         System.out.printf("  speedup: %.1fx%n", speedup);
